The icon helper's directions do not all work from the same data. The listing of available icons takes its keys from the instance it is called on, but builds each token through the frame's shared icon factory. An instance with a replaced map, or a subclass created through the class-name override, can therefore list tokens that do not belong to its own keys. The reverse lookup compares raw stored names rather than the tokens the instance actually shows. Listing, forward lookup and reverse lookup should all agree with one another for the instance being asked.

Today getArrayOfAllAvailableIcons reads the keys with OFFICICONMAP.GetKeys() on this instance. Then, for each key, it asks ((MyWebEntryPoint)this.MainFrm).ICONFACTORY.GetFontAwesomeIcon for the token. The comment above the key read even says so: keys come from this instance, tokens come from the frame's ICONFACTORY. When the method is called on the frame's own ICONFACTORY, as the application does after creating it and calling Init, the two objects are the same and nothing goes wrong. Any other instance mixes two maps.

Such other instances are easy to get. SetOtherPropByIndex replaces the map on index 1. CreateIconFactory with a class-name override can build a subclass that fills a different map or overrides GetFontAwesomeIcon. For those objects the listing pairs their keys with the frame instance's names. Where a key does not exist in the frame's map, the frame's GetFontAwesomeIcon falls back to the folder token, so real entries collapse into folder and drop out as duplicates. An override of GetFontAwesomeIcon is skipped entirely. The cause is plain: the token is built by the wrong object.

The reverse lookup has a related mismatch. getIndexFromFontAwesome cleans the input with cleanFontAwesome. It then compares the result with OFFICICONMAP.get_Value(key), which is the raw stored name, not the token this instance produces for that key. GetFontAwesomeIcon turns an empty stored name into "{{icon-fa-folder}}". Suppose a replaced map holds an empty name under some key and "folder" under no key. Then GetFontAwesomeIcon gives the folder token for that key, getIndexFromFontAwesome("{{icon-fa-folder}}") finds nothing, and getIndexFromFontAwesome("") returns that key. An empty input should never resolve to an icon. So the two methods are not inverses of each other.

My fix has both methods go through this instance's own GetFontAwesomeIcon. The listing calls this.GetFontAwesomeIcon for each key. The reverse lookup builds the token for each key the same way, strips it with the existing cleanFontAwesome, and compares that name with the cleaned input. I considered reading the map directly in the listing and formatting the token inline. That would copy the fallback rule and still ignore a subclass override, so I prefer calling the one method that defines what a key looks like. I also considered dropping the frame reference only in the listing and leaving the reverse lookup alone. That would fix the listing but leave the reverse lookup inconsistent with the listing and the forward lookup, which is the same problem in the other direction.

The values for the official map stay the same. Every stored name there is non-empty, so the token for a key cleans back to exactly its stored name. getIndexFromFontAwesome("{{icon-fa-cog}}") cleans to "cog" and compares with "cog" at key 20, as it does today, so it still returns 20 if the key array is ordered as before. "cog" on its own still gives 20. getIndexFromFontAwesome("") returns the empty IDVariant both before and after, because no token cleans to an empty string. On the frame's ICONFACTORY the listing holds the same tokens in the same reverse-walk order, because the instance doing the formatting is the same object. For the replaced-map case above, "{{icon-fa-folder}}" now finds the key with the empty name, and "" no longer does.

The DTT trace in the reverse lookup still logs the raw stored name with the key. I leave it as it is, so its text does not change. The "Ignored:" trace in the listing and the seen-set logic are not affected. The listing still uses the frame for DTTObj and ErrObj, and so does the reverse lookup, so the frame still has to be bound. That requirement is not new. The cost per key in the reverse lookup grows by one map read, one FormatMessage and the two Replace calls in cleanFontAwesome. With a few dozen keys that does not matter.

I also update the comments that would become false. The note in the listing about the frame's ICONFACTORY is one. The match comment in the reverse lookup, which talks about the stored name, is another. The file header's description of both methods should say that they work from the tokens of this instance.

A test should build an IconFactory that is not the frame's instance and give it a map through SetOtherPropByIndex. For example, it could hold "key" under 5 and an empty name under 9. The listing should then contain "{{icon-fa-key}}" and "{{icon-fa-folder}}" and nothing from the official map. getIndexFromFontAwesome should return 9 for the folder token and the empty value for "". The existing assertions on the frame's instance should keep passing.

@@ -2,8 +2,10 @@
  * Keeps a private map from numeric icon indexes to icon names inside a framework document, and
  * converts in both directions between an index and a "{{icon-fa-…}}" token. OnInit fills the map
  * through initializeOfficialIconsMap. GetFontAwesomeIcon turns one index into a token, and
- * getArrayOfAllAvailableIcons lists the distinct tokens. getIndexFromFontAwesome goes the other
- * way: it strips the token wrapper with cleanFontAwesome and then scans the keys. The remaining
+ * getArrayOfAllAvailableIcons lists the distinct tokens that GetFontAwesomeIcon gives for this
+ * instance's keys. getIndexFromFontAwesome goes the other way: it strips the token wrapper with
+ * cleanFontAwesome and then scans the keys for the first one whose token carries that name. The
+ * remaining
  * members bind the object to a main frame and in-memory database, describe the map as its one
  * private "other" property in shared metadata, and let CreateIconFactory honour a class-name
  * override.
@@ -502,8 +504,8 @@
     try {
       TransCount = 0;
       IDArray v_ALLICONSKEYS = null;
-      // Keys come from this instance's map, but the token for each key is produced by the frame's
-      // ICONFACTORY instance on the next lines.
+      // Keys come from this instance's map, and the token for each key is produced by this same
+      // instance, so a replaced map or an overriding GetFontAwesomeIcon is honoured.
       v_ALLICONSKEYS = OFFICICONMAP.GetKeys();
       IDArray v_ALLFONAWICAR = null;
       v_ALLFONAWICAR = new IDArray();
@@ -517,7 +519,7 @@
         IDVariant v_CURRICONINDE = null;
         v_CURRICONINDE = v_ALLICONSKEYS.get_Value(K);
         IDVariant v_CURRENTICON = null;
-        v_CURRENTICON = ((MyWebEntryPoint)this.MainFrm).ICONFACTORY.GetFontAwesomeIcon(v_CURRICONINDE);
+        v_CURRENTICON = this.GetFontAwesomeIcon(v_CURRICONINDE);
         // The helper map serves only as a seen-set, and -1 is just a placeholder value. The first
         // occurrence met in this reverse walk is kept, so the result holds each distinct token
         // once.
@@ -559,9 +561,14 @@
         IDVariant v_CURFONAWINST = null;
         v_CURFONAWINST = OFFICICONMAP.get_Value(v_CURRENTKEY);
         ((MyWebEntryPoint)this.MainFrm).DTTObj.Add(IDL.Add(IDL.Add(v_CURFONAWINST, new IDVariant(" ")), IDL.ToString(v_CURRENTKEY)).stringValue(), new IDVariant(999L).intValue(), new IDVariant(2L).intValue());
-        // Returns a copy of the first key whose name matches, in key-array order. When several
-        // indexes share a name, only that first one is ever returned.
-        if (v_CURFONAWINST.equals((Object)v_CLEAFONTAWES, true))
+        // Compares against the name inside the token this instance shows for the key, so the
+        // lookup is the inverse of GetFontAwesomeIcon. An empty stored name shows as "folder" and
+        // is matched as "folder", never as an empty input.
+        IDVariant v_CURTOKENNAME = null;
+        v_CURTOKENNAME = IconFactory.cleanFontAwesome(this.GetFontAwesomeIcon(v_CURRENTKEY), ((MyWebEntryPoint)this.MainFrm), ((IMDBObj)this.IMDB));
+        // Returns a copy of the first key whose token name matches, in key-array order. When
+        // several indexes share a name, only that first one is ever returned.
+        if (v_CURTOKENNAME.equals((Object)v_CLEAFONTAWES, true))
         {
           v_FOUNDINDEX = new IDVariant(v_CURRENTKEY);
           return v_FOUNDINDEX;
